The option dialog listens to every property change its option pane fires, not just the button and input results it cares about. Swing components fire many unrelated property changes while the dialog is packed, shown, laid out and focused. Each of them currently runs the handler, which reads global state, queries visibility and does two string comparisons before discarding the event. The dialog should receive only the value and input-value notifications it acts on, and cheap rejections should come first. OK and Cancel must behave exactly as they do today.

The dialog registers itself with optionPane.addPropertyChangeListener(this) at the end of build. That is the catch-all form of registration. The JOptionPane inherits from JComponent and Container, so it fires property changes for ancestors, borders, fonts, UI delegates, client properties, focus-related bits and more. Many of them arrive while pack, show and the first requestFocus run inside create, and more arrive whenever the window is moved, restyled or relaid out. Every one of those events is delivered to propertyChange.

Inside propertyChange, the first thing done is a read of the static AppLogger.suspended. After that a single compound condition calls isVisible(), compares e.getSource() to optionPane, and calls e.getPropertyName().equals twice against LABELS[8] and LABELS[9]. For all of those unrelated events the result is a return after doing nothing useful. Only events named by the two table entries ever get past the condition. Everything else costs the full chain of checks just to be thrown away.

The cause is simple: the filtering is done in our own code on every event, when Swing can already filter by property name at dispatch time. Container.addPropertyChangeListener(String, PropertyChangeListener) registers a listener for one named property only. The change support then skips the listener for every other name without building any work for us. The two names we care about are already held in LABELS[8] and LABELS[9], so I can register once per name with exactly those strings. There is no need to restate or interpret their contents anywhere.

I prefer this to keeping the catch-all registration and making the comparison cheaper, for example by switching equals to an identity check on interned strings. That would still call our method for every unrelated event. It would also make correctness depend on how the pane happens to construct its property names, which is fragile. Named registration removes the calls entirely and keeps the name logic in one place, the build method.

With registration filtered by name, the name comparison inside propertyChange becomes redundant. A listener registered for a given name is only handed events carrying that name, so I drop the two equals calls. I keep the source identity check, because it is a single reference comparison. It also protects the handler if the dialog is ever wired to some other source. It goes first, since it is a cheap rejection that needs only a single getter call.

The order of the remaining guards changes slightly. Today it is suspended, then isVisible, then source, then name. It becomes source, then suspended, then isVisible. None of these checks has side effects, and each one just returns, so the reordering cannot change what the method does for any event. It only changes how quickly a rejected event leaves.

Flattening the single large if into early returns means the body loses one level of nesting. The OK branch and the Cancel branch are re-indented but otherwise untouched. They still reset the pane with setValue(UNINITIALIZED_VALUE), copy the field texts and check box states on OK, clear all five result fields on anything else, and call setVisible(false) in both branches.

The re-entrant path deserves a check. When the handler calls optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE), the pane fires another value change synchronously. Under the present code that nested event passes the suspended, visibility, source and name checks, reads getValue, sees UNINITIALIZED_VALUE and returns. Under the new code the nested event still reaches us, because it carries the registered name. It passes the source, suspended and visibility checks, sees UNINITIALIZED_VALUE and returns. The nested call therefore returns at the same point in both versions, before any field is touched.

Take the example of a click on the OK button, which sets the pane value to options[0]. Today that fires the value event. The handler passes all checks, reads options[0], resets the value, copies firstField's text into firstValue and the check box states into the flags, and hides the dialog. In extended mode it also copies secondField and thirdCheck. With named registration the same event is delivered through the name-specific listener and follows exactly the same branch, producing the same values. Closing the window through CancelOnCloseAdapter probably works by setting a non-OK value on the pane. It lands in the else branch and yields null values and false flags as before.

Now take a client property put on the pane. Today each of these calls propertyChange, reads AppLogger.suspended, calls isVisible, compares the source, and runs two string comparisons that both fail. With named registration propertyChange is not invoked for them at all.

There is one observable difference for anyone who inspects the pane's listeners. getPropertyChangeListeners() on the option pane will now report the dialog wrapped in two name-bound proxies instead of one plain entry. Nothing in the dialog depends on that. CancelOnCloseAdapter holds an OptionDialog reference and probably drives it through the pane's value rather than through listener lists, but that still has to be checked. The public surface is untouched: create, the getters, setVisible, and the package-visible optionPane field.

Registration order also matters a little. In build the listener is added as the last step, after setContentPane. That means the burst of events fired while the pane is installed was not delivered today and is not delivered now either. I keep the registration in the same place, so no event that used to be handled arrives earlier or later than before.

A test should pin down both behaviours. First, after create with a non-modal owner, firing unrelated property changes on optionPane, for instance via putClientProperty, must leave the result fields at their initial null and false. Second, setting the value to options[0] on a visible dialog must fill firstValue and the flags from the fields and hide the dialog. In extended mode it must also fill secondValue and thirdFlag. Any other value must produce null values and false flags. A counting spy on propertyChange would also confirm that only the named events arrive.

I also update the handler's comment so that the reason the name check no longer appears inside it is recorded. A later reader should not reintroduce the comparison, or switch back to the catch-all registration, without realising that it brings every unrelated event back onto this path.

@@ -75,38 +75,45 @@
       setContentPane(optionPane);
   		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       addWindowListener(new CancelOnCloseAdapter(this));
-      optionPane.addPropertyChangeListener(this);
+      // Subscribe only to the two result properties; all other pane property
+      // changes (layout, ancestor, UI, client properties) are not delivered.
+      optionPane.addPropertyChangeListener(LABELS[8], this);
+      optionPane.addPropertyChangeListener(LABELS[9], this);
     }
     catch (IllegalArgumentException e) {
       throw e;
     }
   }
 
+  /**
+   * Handles the option pane's result properties. The listener is registered per
+   * property name in build, so no name check is needed here.
+   */
   @Override
   public void propertyChange(PropertyChangeEvent e) {
+    if (e.getSource() != optionPane) return;
     if (AppLogger.suspended != 0) return;
-    if (isVisible() && e.getSource() == optionPane && ((e.getPropertyName().equals(LABELS[8])) || (e.getPropertyName().equals(LABELS[9])))) {
-      Object value = optionPane.getValue();
-      if (value == JOptionPane.UNINITIALIZED_VALUE) return;
-      optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-      if (value.equals(options[0])) {
-      	firstValue = firstField.getText();
-      	firstFlag = firstCheck.isSelected();
-      	secondFlag = secondCheck.isSelected();
-		    if (extended) {
-          secondValue = secondField.getText();
-          thirdFlag = thirdCheck.isSelected();
-		    }
-        setVisible(false);
+    if (!isVisible()) return;
+    Object value = optionPane.getValue();
+    if (value == JOptionPane.UNINITIALIZED_VALUE) return;
+    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    if (value.equals(options[0])) {
+      firstValue = firstField.getText();
+      firstFlag = firstCheck.isSelected();
+      secondFlag = secondCheck.isSelected();
+      if (extended) {
+        secondValue = secondField.getText();
+        thirdFlag = thirdCheck.isSelected();
       }
-      else {
-        firstValue = null;
-        secondValue = null;
-        firstFlag = false;
-        secondFlag = false;
-        thirdFlag = false;
-        setVisible(false);
-      }
+      setVisible(false);
+    }
+    else {
+      firstValue = null;
+      secondValue = null;
+      firstFlag = false;
+      secondFlag = false;
+      thirdFlag = false;
+      setVisible(false);
     }
   }
 
